Shop goods can only be fetched for a currency fixed in advance, as the gem list is for coin shops. Let callers ask for the goods of whichever currency they choose, so a new shop currency needs no new list code. The gem list must not change.

getGemShopGoods takes no argument and compares each shop's currencyType with CURRENCY_TYPE_COIN written straight into the loop. That constant is the only thing in the loop that belongs to gems. The rest is a plain walk over the shop list that skips the shops that do not match and goes through the shopGoodsList of those that do. A screen that knows its currency only at run time has no way to pass it in here, and supporting one more currency this way means another copy of the loop.

I turn the existing loop into a public method that takes the currency code, and getGemShopGoods becomes a one-line call to it with CURRENCY_TYPE_COIN. Putting a parameter on getGemShopGoods itself would break its callers and make its name wrong. A switch that picks a getter per currency would still need a branch for every new code. UserCenter already hands out its ShopGoodsLogic through getShopGoodsLogic, so callers can reach the new method with nothing else to alter. The other currency getters probably share this shape and could delegate later, but the feature does not need that, so I leave them alone.

Take a shop list with one coin shop holding goods A and B and one CURRENCY_TYPE_JUNGONG shop holding C. Today getGemShopGoods gives A, B, and it still does afterwards, because the same loop runs with the same code. Asking the new method for CURRENCY_TYPE_JUNGONG gives C. A code that no shop uses skips every shop and gives an empty Array, not an exception, which I state in the method's comment.

A test should pin down that the gem list equals the list for CURRENCY_TYPE_COIN, that two shops of one currency contribute in shop order, that an unused code gives an empty list, and that two calls return separate Array instances, since each call builds its own.

@@ -86,12 +86,25 @@
 	 * @return
 	 */
 	public Array<ShopGoodsModel> getGemShopGoods() {
+		// Gem goods come from CURRENCY_TYPE_COIN shops.
+		return getShopGoodsByCurrency(CURRENCY_TYPE_COIN);
+	}
+
+	/**
+	 * 得到指定货币类型的商店商品列表
+	 * 
+	 * @param currencyType
+	 *            currency code, such as CURRENCY_TYPE_COIN
+	 * @return goods of all shops with that currency, in shop order; empty if
+	 *         no shop uses it
+	 */
+	public Array<ShopGoodsModel> getShopGoodsByCurrency(int currencyType) {
 
 		Array<ShopGoodsModel> shopGoodsModels = new Array<ShopGoodsModel>();
 		ShopModel[] shopmodels = UserCenter.getInstance().getShopList();
 		for (int i = 0; i < shopmodels.length; i++) {
-			// Gem goods come from CURRENCY_TYPE_COIN shops.
-			if (shopmodels[i].currencyType != CURRENCY_TYPE_COIN) {
+			// Only shops priced in the requested currency count.
+			if (shopmodels[i].currencyType != currencyType) {
 				continue;
 			} else {
 				for (int j = 0; j < shopmodels[i].shopGoodsList.length; j++) {
